Device IDs are only considered taken when one of nine fixed result files (the sic, inrush and droop reports) exists. Reports with any other file name are ignored, so such a file can end up sharing its ID with a newer device. Callers need a way to declare additional result file suffixes that also count as "ID already used", while the existing nine keep working unchanged.

Today isDeviceIDUsed joins the current directory and the device ID, then runs nine separate exists checks, one per hard-coded suffix: "-sic.htm", "-sic.csv", "-sic-tek.htm", the three inrush variants and the three droop variants. If none of those files exists, it returns false. Apart from the directory scan that generateNewID falls back on, the only files that can ever block an ID are these nine. A measurement that writes its report under another suffix is invisible to the check. The list can only be extended by editing the method, and nothing outside the class can influence it.

Take prefix "DUT" and suppose the directory holds only c:\test\DUT0001-jitter.htm. Under the present lines, isDeviceIDUsed("DUT0001") tests the nine names, finds none, and returns false. The generator then probably hands out "DUT0001" again, so the new device's reports sit next to the old jitter report under the same ID. With the new lines, once "-jitter.htm" has been registered, the same call finds that file and returns true, and the ID is treated as taken. A call for "DUT0002", with no matching files at all, still returns false under both versions.

I want a small registration method rather than a replaceable list, so the nine built-in suffixes can never be lost by accident. I move them into a static final array so the check becomes a loop over the defaults followed by a loop over a per-instance array of extra suffixes. The extras stay on the instance rather than in a static. getGenerator hands the same object to every caller (that is how ReportGenerator obtains it), so a suffix registered once applies to every later generateNewID call on it. I keep a plain array grown with System.arraycopy instead of a collection. That avoids new imports and matches the file's indexed loops and pre-generics style.

Edge cases: a null or empty suffix is ignored. An empty one would only test the bare ID as a file name, which is not a report. Registering the same suffix twice just repeats one exists check, which is harmless, so I do not de-duplicate. The order of checks stays the same for the nine defaults, and the method still returns true on the first hit. The comment on the method currently says "these nine result files", which becomes false, so I reword it to cover known and registered files. The remark about the directory needing a trailing separator still holds.

A test should create a temporary directory, point setCurrentDirectory at it with a trailing separator, and drop a file such as DUT0001-jitter.htm there. It should check that the generator does not return "DUT0001" once "-jitter.htm" is registered. It should also confirm that a file with one of the nine original suffixes still blocks its ID with nothing registered, and that null or empty registrations change nothing.

@@ -22,8 +22,37 @@
 	private String intToString;
 
 	private static AutomaticDeviceIDGenerator thisGenerator;
+
+	// Result file suffixes that always mark a device ID as used
+	private static final String[] RESULT_FILE_SUFFIXES =
+		{
+			"-sic.htm",
+			"-sic.csv",
+			"-sic-tek.htm",
+			"-inrush.htm",
+			"-inrush-tek.htm",
+			"-inrush.csv",
+			"-droop.htm",
+			"-droop-tek.htm",
+			"-droop.csv" };
+
+	// Further result file suffixes registered at run time
+	private String[] extraFileSuffixes = new String[0];
 	
 	private AutomaticDeviceIDGenerator() {}
+
+	/**
+	 * Registers another result file suffix, for example "-jitter.htm", so that an existing file
+	 * with this suffix also marks its device ID as used. Null and empty suffixes are ignored.
+	 */
+	public void addResultFileSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0)
+			return;
+		String[] temp = new String[extraFileSuffixes.length + 1];
+		System.arraycopy(extraFileSuffixes, 0, temp, 0, extraFileSuffixes.length);
+		temp[extraFileSuffixes.length] = suffix;
+		extraFileSuffixes = temp;
+	}
 
 
 	/**
@@ -131,28 +160,18 @@
 	 * @return boolean
 	 */
 	private boolean isDeviceIDUsed(String deviceID) {
-		// The directory is joined without a separator, so it must end with one. Any one of these
-		// nine result files marks the ID as used.
+		// The directory is joined without a separator, so it must end with one. Any one of the
+		// built-in or registered result files marks the ID as used.
 		String temp = getCurrentDirectory() + deviceID;
 		//Check if file exist (no matter which files)
-		if ((new File(temp + "-sic.htm")).exists())
-			return true;
-		if ((new File(temp + "-sic.csv")).exists())
-			return true;
-		if ((new File(temp + "-sic-tek.htm")).exists())
-			return true;
-		if ((new File(temp + "-inrush.htm")).exists())
-			return true;
-		if ((new File(temp + "-inrush-tek.htm")).exists())
-			return true;
-		if ((new File(temp + "-inrush.csv")).exists())
-			return true;
-		if ((new File(temp + "-droop.htm")).exists())
-			return true;
-		if ((new File(temp + "-droop-tek.htm")).exists())
-			return true;
-		if ((new File(temp + "-droop.csv")).exists())
-			return true;
+		for (int i = 0; i < RESULT_FILE_SUFFIXES.length; i++) {
+			if ((new File(temp + RESULT_FILE_SUFFIXES[i])).exists())
+				return true;
+		}
+		for (int i = 0; i < extraFileSuffixes.length; i++) {
+			if ((new File(temp + extraFileSuffixes[i])).exists())
+				return true;
+		}
 
 		return false;
 	}
